The component search request keeps the name and number filters exactly as it receives them. A cleared search box therefore becomes an empty-string filter, and a term with stray spaces, such as one pasted from another screen, is searched with the spaces still in it. Either can return no components even though matching ones exist. The request should trim these two text filters. A value that is empty or only whitespace should count as no filter, the same as one that was never set. The other filters should behave as they do now.

The request carries two free-text filters, `componentName` and `componentNo`. Their setters assign the incoming String unchanged, and the field comment says so: the Strings are stored as given, with no trimming. Every other filter is an id or a type code that comes from a picker. These two are the only values that come straight from what a person typed, so they are the only place where stray whitespace or an empty input can get in.

Both presenters that build this request pass these values through. The search presenter sets `componentName` and `componentNo` together, and the filter presenter sets `componentName`. In a search screen, usually only one of the two boxes is filled, so the other one probably arrives as an empty string rather than null. Under the present setters that empty string is kept and goes to the server as a term. A name like "  B12 " goes out with its spaces. Either way the search asks for something the user did not mean, and it probably comes back empty.

I want the request itself to settle what a text filter means, and not each presenter. This class is where the search parameters are defined, and both callers would otherwise need the same cleanup, with the risk that a third caller forgets it. Trimming in the presenters is the obvious alternative the code suggests, but it spreads one rule over several screens. Doing it in the getters instead would leave the stored field and the value returned out of step, and the request is probably serialised from its fields rather than its getters. So the normalising happens in the setters, and the field always holds the value that is sent.

The rule is small. Null stays null. Anything else is trimmed, and if nothing is left the field becomes null, the same state as a filter that was never set. I put this in one private static helper that both setters call, so name and number cannot drift apart. I use `trim()` and `isEmpty()` from the standard library, which are already enough for Android. A non-blank term keeps its inner spaces and its case, because only the ends are padding. The content of the term is for the server to match.

Some examples. Passing "  B12 " to `setComponentNo` stores "  B12 " today and "B12" after the change. Passing "" to `setComponentName` stores "" today and null after. "   " also becomes null instead of three spaces. Null passes through as null in both versions, and an ordinary "Brake pad" is stored unchanged in both.

This is a change a caller can notice. `getComponentName` and `getComponentNo` no longer echo a blank or padded input back exactly. A blank filter now reaches the request as null rather than as an empty string. How null fields go over the wire depends on the shared request base class and is probably the same as for the boxed ids here, which can be null when the filter presenter sets them. I still have to check that the server treats an absent name or number as no filter, though that is the obvious meaning. The id filters, `vehicleType` and the URL action stay as they are, and the setter signatures do not change, so both presenters compile and behave as before for non-blank input.

The field comment now says the opposite of what the setters do, so I rewrite it. It should say that the Strings are trimmed, and that null, empty or whitespace-only input is stored as null. The comment on the boxed and primitive ids says nothing about the text fields and stays as it is.

A test should pin down each case of the rule on both setters. Null gives null, "" gives null, whitespace-only gives null, "  B12 " gives "B12", and a term with an inner space such as "Brake pad" keeps that space. One more case is worth having: setting a real term and then a blank one should leave the field null, so that clearing the box really drops the filter.

@@ -18,7 +18,9 @@
      */
     private Long brandId;
     /**
-     * Name and number Strings are stored as given, with no trimming.
+     * Name and number Strings are trimmed when they are set. A value that is null, empty or only
+     * whitespace is stored as null, the same as a text filter that was never set, so a cleared
+     * input field is not searched as a term of its own.
      */
     private String componentName;
     private String componentNo;
@@ -79,11 +81,11 @@
     }
 
     public void setComponentName(String componentName) {
-        this.componentName = componentName;
+        this.componentName = normalizeSearchText(componentName);
     }
 
     public void setComponentNo(String componentNo) {
-        this.componentNo = componentNo;
+        this.componentNo = normalizeSearchText(componentNo);
     }
 
     public void setProjectId(long projectId) {
@@ -111,6 +113,18 @@
     }
 
 
+    /**
+     * Trims a free-text search term and maps a term that is empty after trimming to null.
+     * Inner whitespace and case are kept as typed.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String getUrlAction() {
         return "action/bos/repair/component/search";
